The settings screen tests leave large parts of the screens they cover unchecked. The pad test's name promises that each change is saved, but the save is only checked for the first pad rebind; the D-pad bind and unbind are never checked. The Sneak button is only ever escaped, never actually rebound. The radial test never reaches page 1, never walks forward through all pages, and only wraps the top value on page 0. I want these behaviours pinned down so that a break in saving, paging or wrapping fails a test.

The first test opens `ControllerSettingsGui` and presses button 0 to open the pad listener. It waits 16 ticks and feeds "start". It then checks that the tick output contains the save report and that `jumpButton` became 7. After that it binds D-Up to Q through `ticks("key=Q", 1)` and unbinds it with `ticks("key=ESCAPE", 1)`. In both cases the tick output is thrown away. The test is named for saving each change, yet only the first change's save is checked. If the D-pad path stopped saving, the in-memory `ModConfig.dpad.up` would still read 16 or 0, so the test would still pass.

The save check is the long expression `ticks("start", 1).contains("| config vossler_controller saved")`. I want the same check in three or four places, so I move it into a small helper that runs one tick with the given input and returns whether the save line appeared. I make it an instance method, not a static one. `button` and `press` are static because they only touch `mc`, but I don't want the helper to depend on whether `ticks` in the base class is static. An instance method can call either kind. The existing assertion after "start" then becomes `assertTrue(savesOn("start"))`. That checks the same thing, so nothing is loosened.

For the D-pad, the Q tick becomes `assertTrue(savesOn("key=Q"))` and the Escape tick becomes `assertTrue(savesOn("key=ESCAPE"))`. Unbinding sets `dpad.up` to 0, which is a real change to the config, so it should be saved like the bind. The comment above it gets a clause saying so. I leave the pad listener's Escape path (button 1, `invokeKeyTyped` with code 1) alone. The test only says it leaves the listener with `sneakButton` at 1. It doesn't show whether anything changed there, so I have no grounds to demand a save.

That leads to the next gap: `sneakButton` is never actually rebound. The only listener path that really binds is exercised for Jump. A new test opens a fresh settings screen and records `jumpButton` first. It presses button 1, checks the listener is open, waits the same 16 ticks and feeds "start". It then expects a save, the same settings screen back, `sneakButton` at 7, and `jumpButton` unchanged. The last check catches a listener that writes to the wrong field, which the Jump-only test can't see. I don't assert the Sneak label text, because its prefix appears nowhere in these lines. It relies on the base class resetting config between tests and on Jump's starting value not already being 7. The first test shows Jump moving to 7, so its start is probably something else.

On the radial side, the existing test opens `RadialMappingGui` with `{-8, 32}`. It checks that the array grows to 24 with `sliceKeybinds[23] == -1` and that exactly one save is reported. Only the last padded slot is checked. A padding loop that left some middle slots at 0 would pass. I replace the single index check with explicit checks that index 0 is still -8 and index 1 still 32, plus a loop over indices 2 to 23 expecting -1. The loop still covers index 23, so no check gets weaker.

Paging is only tested by going back from page 0 to page 2 (button 100) and forward from page 2 to page 0 (button 101). Page 1 is never shown. Because page 2's Slice 0 is index 16 with 24 slices in all, there are 8 slices per page, and page 1's Slice 0 should be index 8. The first test's structure gives that, but nothing checks it.

The new radial test opens the screen with the same two-entry array. After opening, it writes 9 into index 8, -9 into index 16 and 31 into index 17. Writing after opening is safe: the existing test already sets index 16 after opening and sees the new label only after a page change, so labels are rebuilt on paging. It then presses 101 three times. The labels should read "Slice 0: key.drop" (index 8 holding 9), then "Slice 0: Reload Resources" (index 16 holding -9), then "Slice 0: Pause on Focus" (back on page 0, index 0 holding -8). Those label texts all appear in the existing test for the same values, so I don't invent any new names.

Next it presses 100 to go back to page 2 and presses button 1, which should be index 17. Under "each press adds one", 31 becomes 32. A second press should wrap to -9, the lowest value, with the label "Slice 1: Reload Resources". The existing test only saw the 32 → -9 wrap on page 0 and index 1. Repeating it on page 2 checks that the button-to-index mapping uses the page offset when it writes, not just when it labels. I assert only the value after the first press, because the label for 32 isn't shown anywhere.

To catch a cycle that writes to the wrong slot, the test then checks that index 8 is still 9 and index 16 still -9. I also check that page 2's Slice 1 maps to index 17, since the value lands there.

For saves, the existing count settles what I can assert. That test reports two saves in total across opening, three cycles, two page presses and Done. If paging saved, the total would be at least three, so paging doesn't save. Cycling doesn't either, as its comment says. So the second save is almost certainly Done. In the new test, after four page presses and two cycles, `Minecraft.reports.size()` should still be 1. After pressing 200 the parent screen should be back and the count should be 2. This makes the "save once on Done" rule explicit instead of leaving it implied by a total.

I considered splitting the first test into a separate pad test and a separate D-pad test. That would mostly move existing lines around without adding coverage, so I keep its shape and only sharpen its two silent ticks. I also avoid the other D-pad buttons and whatever `-1` cycles to. Their ids, labels and whether 0 is skipped aren't established anywhere here, and a test built on guesses would be worse than no test.

Some concrete values. With `{-8, 32}` today, opening checks only `[23] == -1`, so a padded array like `{-8, 32, 0, …, 0, -1}` would pass. With the loop, slot 2 reading 0 fails. With `[17] = 31` on page 2, two presses of button 1 give 32 and then -9. A mapping that ignored the page would instead move index 1 from 32 to -9 and leave index 17 at 31, and the first assertion of 32 catches that. For the D-pad, if the unbind path updated `dpad.up` to 0 but skipped the save, `savesOn("key=ESCAPE")` returns false and the test fails where it passes today.

@@ -31,6 +31,11 @@
         mc.field_71462_r.invokeActionPerformed(button(id));
     }
 
+    private boolean savesOn(String input) throws Exception {
+        // Runs one tick with this input and tells whether the config was saved during it.
+        return ticks(input, 1).contains("| config vossler_controller saved");
+    }
+
     @Test
     public void settingsRebindPadButtonsAndDpadKeysSavingEachChange() throws Exception {
         ControllerSettingsGui settings = new ControllerSettingsGui(null);
@@ -40,7 +45,7 @@
         ticks("", 16);
         // Start becomes jumpButton 7, the config is saved, and the listener returns to the same
         // settings screen with the new label.
-        assertTrue(ticks("start", 1).contains("| config vossler_controller saved"));
+        assertTrue(savesOn("start"));
         assertSame(settings, mc.field_71462_r);
         assertEquals(7, ModConfig.buttons.jumpButton);
         assertEquals("Jump: Start", button(0).field_146126_j);
@@ -53,14 +58,15 @@
 
         press(10);
         ticks("", 11);
-        ticks("key=Q", 1);
+        assertTrue(savesOn("key=Q"));
         assertSame(settings, mc.field_71462_r);
         assertEquals(16, ModConfig.dpad.up);
         assertEquals("D-Up: Q", button(10).field_146126_j);
         press(10);
         ticks("", 11);
-        // For a D-pad key, Escape instead unbinds the direction, setting it to 0.
-        ticks("key=ESCAPE", 1);
+        // For a D-pad key, Escape instead unbinds the direction, setting it to 0, and that
+        // change is saved like any other.
+        assertTrue(savesOn("key=ESCAPE"));
         assertEquals(0, ModConfig.dpad.up);
         assertEquals("D-Up: Unbound", button(10).field_146126_j);
 
@@ -73,13 +79,34 @@
     }
 
     @Test
+    public void settingsRebindSneakFromThePadLeavingJumpAlone() throws Exception {
+        ControllerSettingsGui settings = new ControllerSettingsGui(null);
+        mc.func_147108_a(settings);
+        int jump = ModConfig.buttons.jumpButton;
+        press(1);
+        assertTrue(mc.field_71462_r instanceof BindingListenerGui);
+        ticks("", 16);
+        // Start is pad button 7; only sneakButton takes it, and the listener hands back the
+        // same settings screen after saving.
+        assertTrue(savesOn("start"));
+        assertSame(settings, mc.field_71462_r);
+        assertEquals(7, ModConfig.buttons.sneakButton);
+        assertEquals(jump, ModConfig.buttons.jumpButton);
+    }
+
+    @Test
     public void radialMappingPadsPagesCyclesWrapsAndSaves() throws Exception {
         ModConfig.radialMenu.sliceKeybinds = new int[] {-8, 32};
         GuiScreen parent = new GuiScreen();
         mc.func_147108_a(new RadialMappingGui(parent));
         // Opening pads the two-entry array to 24 with -1 and saves once.
         assertEquals(24, ModConfig.radialMenu.sliceKeybinds.length);
-        assertEquals(-1, ModConfig.radialMenu.sliceKeybinds[23]);
+        // The two given entries stay in place, and every padded one from index 2 to 23 is -1.
+        assertEquals(-8, ModConfig.radialMenu.sliceKeybinds[0]);
+        assertEquals(32, ModConfig.radialMenu.sliceKeybinds[1]);
+        for (int i = 2; i < 24; i++) {
+            assertEquals(-1, ModConfig.radialMenu.sliceKeybinds[i]);
+        }
         assertEquals(Collections.singletonList("config vossler_controller saved"), Minecraft.reports);
         assertEquals("Slice 0: Pause on Focus", button(0).field_146126_j);
         press(0);
@@ -105,4 +132,37 @@
         // Two saves in all, one on opening and one more, so the three cycles are not each saved.
         assertEquals(2, Minecraft.reports.size());
     }
+
+    @Test
+    public void radialMappingPagesForwardThroughEveryPageAndWrapsTheTopSlice() throws Exception {
+        ModConfig.radialMenu.sliceKeybinds = new int[] {-8, 32};
+        GuiScreen parent = new GuiScreen();
+        mc.func_147108_a(new RadialMappingGui(parent));
+        ModConfig.radialMenu.sliceKeybinds[8] = 9;
+        ModConfig.radialMenu.sliceKeybinds[16] = -9;
+        ModConfig.radialMenu.sliceKeybinds[17] = 31;
+        // Button 101 steps forward one page at a time: Slice 0 is index 8 on page 1 and index 16
+        // on page 2, and a third step wraps back to index 0 on page 0.
+        press(101);
+        assertEquals("Slice 0: key.drop", button(0).field_146126_j);
+        press(101);
+        assertEquals("Slice 0: Reload Resources", button(0).field_146126_j);
+        press(101);
+        assertEquals("Slice 0: Pause on Focus", button(0).field_146126_j);
+        // Going back from page 0 lands on page 2 again, where Slice 1 is index 17.
+        press(100);
+        press(1);
+        assertEquals(32, ModConfig.radialMenu.sliceKeybinds[17]);
+        press(1);
+        // From 32, the highest value, the next press wraps to -9 as on page 0.
+        assertEquals(-9, ModConfig.radialMenu.sliceKeybinds[17]);
+        assertEquals("Slice 1: Reload Resources", button(1).field_146126_j);
+        // The other slices keep their values, and paging and cycling alone do not save.
+        assertEquals(9, ModConfig.radialMenu.sliceKeybinds[8]);
+        assertEquals(-9, ModConfig.radialMenu.sliceKeybinds[16]);
+        assertEquals(1, Minecraft.reports.size());
+        press(200);
+        assertSame(parent, mc.field_71462_r);
+        assertEquals(2, Minecraft.reports.size());
+    }
 }
